The reader page's markup is only checked for a first article opened with the default white background and 100% text. Choosing sepia or larger text is checked in the settings object and in the script sent to the open page, but nothing checks that an article opened afterwards starts with those choices in its HTML. A page reached by paging is checked only for its title and address. Readers would notice either going wrong, so the tests should cover both, and a mismatch in the settings markup should say what was expected and what the page contains.

The opening test is the only one of the places I am touching that looks at the reader markup itself. It checks that the style block closes the head, that the page script is there, and that the body ends with a line setting the class to white and the font size to 100%. Those are the values of a reader who has changed nothing, so a page builder that wrote white and 100% as fixed text would satisfy that test completely.

The reader settings test comes close to the gap without closing it. After the sepia button it checks that `sheet.appSettings.background` is sepia and that the last script evaluated is `setBackground('sepia')`; after the plus button it checks 105 and `setTextSize('105%')`. Both describe the page already on screen and the stored value. Neither says that the stored value ends up in the HTML of the next article, which is the point of saving it.

Take a concrete case. The reader picks sepia, presses plus once and opens the article again. If the new page still ended with `document.body.className = 'white'; document.body.style.fontSize = '100%';`, the present assertions would all hold, because the setting is stored and the script did reach the first page. With the new checks, the page opened after sepia must end with sepia and 100%, and the one opened after the plus step with sepia and 105%, so that fault fails at the first of the two.

I want a check after each control rather than one at the end. The intermediate page shows that changing the background leaves the text size at 100%, and the final one shows that the size step does not lose the background. The sheet stays on the first viewer while the other viewers open, and `web` still refers to that first page, so the existing script assertions keep their meaning. Each one also runs before the next viewer is opened.

Paging has a similar gap. The test moves to the second item and compares the action bar title and the base URL ending in 102.html. A second page loaded as bare article HTML, without the reader style or the settings line, would pass. I expect every page to be built in the same way, so after paging the HTML should hold the same style block and the white, 100% ending. This assumes that the 102 page has the same closing head and body tags as the 101 page; that is probably so, since both are seed articles, but it is worth confirming.

The settings line is long and would now appear with three different pairs of values, so it belongs in one helper taking the background and the size. For white and 100 it yields exactly the string the opening test compares today, including the closing script and body tags, so that check stays as strict as it is. The style block moves to a shared value for the same reason, since two tests need the identical text. A small accessor for the loaded HTML keeps the shadow lookup out of the new assertions.

I deliberately do not check the style block on the sepia pages. It carries literal white and dark text colours, and whether it follows the chosen background or leaves that to the body class depends on code I still have to check. The body class and font size are what the settings line clearly promises, so those are what I pin. I also avoid changing settings before paging, because the pager may already have prepared its neighbour, and the result would then depend on timing.

The failure text matters as well. A bare `assertTrue` on a `contains` fails without saying which markup was wanted or what was found. The settings helper therefore names the expected background and size and prints the last 200 characters of the page, which is where the settings line belongs. Printing the whole article would bury it. No production behaviour changes, and every existing check stays.

@@ -143,6 +143,27 @@
         else -> null
     }
 
+    /**
+     * The HTML the current page was loaded with, before any script runs on it.
+     */
+    private fun pageHtml(viewer: ContentsViewerActivity): String =
+        shadowOf(pageWebView(viewer)!!).lastLoadDataWithBaseURL.data
+
+    /**
+     * The reader style as it closes the head of a page opened with the default settings.
+     */
+    private val readerStyle = "<style>\nbody { background-color: #FFFFFF; color: #212121; }\n</style>\n</head>"
+
+    /**
+     * Checks that the page's body closes with the given background and text size. A failure shows
+     * the end of the page, where the settings belong.
+     */
+    private fun assertReaderSettings(background: String, textSize: Int, html: String) {
+        val settings = "document.body.className = '$background'; document.body.style.fontSize = '$textSize%';</script>\n</body>"
+        assertTrue("Expected a $background page at $textSize%, but it ends with:\n${html.takeLast(200)}",
+            html.contains(settings))
+    }
+
     @Test
     fun opensAnArticleWithTheReaderStyleAndScript() {
         val viewer = open(smallTalk)
@@ -152,9 +173,9 @@
         assertEquals("http://127.0.0.1:1337/media/articles/101.html", page.baseUrl)
         assertTrue(page.data.contains("<h1>How to Make Small Talk</h1>"))
         // The reader style closes the head; the page script, then the saved settings, close the body.
-        assertTrue(page.data.contains("<style>\nbody { background-color: #FFFFFF; color: #212121; }\n</style>\n</head>"))
+        assertTrue(page.data.contains(readerStyle))
         assertTrue(page.data.contains("<script type='text/javascript'>// The reader page's script"))
-        assertTrue(page.data.contains("document.body.className = 'white'; document.body.style.fontSize = '100%';</script>\n</body>"))
+        assertReaderSettings("white", 100, page.data)
         // The action bar shows the current item's title.
         assertEquals("How to Make Small Talk", viewer.supportActionBar!!.title)
     }
@@ -186,11 +207,16 @@
         assertEquals("sepia", sheet.appSettings.background)
         // Each control both saves the setting and sends the matching script to the page.
         assertEquals("setBackground('sepia')", web.lastEvaluatedJavascript)
+        // An article opened from now on has the new background in its own HTML, and the text size
+        // is still the default.
+        assertReaderSettings("sepia", 100, pageHtml(open(smallTalk)))
 
         sheet.requireView().findViewById<View>(R.id.textSizePlusButton)!!.performClick()
         // One plus step moves the size from 100 to 105.
         assertEquals(105, sheet.appSettings.textSize)
         assertEquals("setTextSize('105%')", web.lastEvaluatedJavascript)
+        // The next one opened has both choices.
+        assertReaderSettings("sepia", 105, pageHtml(open(smallTalk)))
     }
 
     @Test
@@ -209,6 +235,11 @@
         assertEquals("Using Present Perfect for Life Experiences", viewer.supportActionBar!!.title)
         assertEquals("http://127.0.0.1:1337/media/articles/102.html",
             shadowOf(pageWebView(viewer)!!).lastLoadDataWithBaseURL.baseUrl)
+        // A page reached by paging looks like the one opened first: the same reader style and the
+        // same settings.
+        val html = pageHtml(viewer)
+        assertTrue("The page has no reader style:\n${html.take(500)}", html.contains(readerStyle))
+        assertReaderSettings("white", 100, html)
     }
 
     @Test
